When a quiz loop in these tests runs out of passes before the results appear, the test goes on to read the results WebView and fails with an obscure error far from the cause. The failure should say that the results never showed, after how many passes, and what the quiz screen looked like.

Two loops drive a quiz to its end. `answerAll` clicks an option and Next up to 50 times, and the timeout test idles five minutes and clicks Next up to 20 times. Both stop when `Results_scrollview` becomes visible or when the cap is reached, and the cap case is handled the same way as success. The next step is `math(quiz, R.id.Final_results)`, which reads `getLastLoadDataWithBaseURL().data` from the WebView shadow. If the results were never loaded, that shadow probably returns null and the test dies with a NullPointerException inside the helper. The other possibility is a failed `contains` check with no message. Neither tells me that the quiz never finished, which is the real problem, for example a timer that never fired or a Next button that stayed hidden.

I want one check right after each loop that fails with a clear message. That is better than putting a null guard in `math`, because `math` has no idea how many passes ran or what state the quiz was in. It is also better than printing inside each loop, which would flood the output on every passing run. A shared static helper fits the file's style, since `idle`, `text` and `math` already work this way. The helper asserts that `Results_scrollview` is `View.VISIBLE`. Its message gives the pass count, the quiz class's simple name, and the visibility of `QUESTIONS_scrollview` and `next_floating_actionbar`, both ids the tests already use. These two views show whether the quiz is stuck on a question or stuck between questions.

To report the count, the loop counter has to move outside the `for` header. The loop bounds and the order of clicks and idles stay exactly as they are. The new check only fails where the old code would already have failed further down, so it adds a check without loosening any. The comments that describe each cap get a clause about the check that now follows the loop.

Take a calculus quiz whose timer never advances. Today it runs 50 passes and then probably fails with an NPE in `math`. With the check, it fails with "results not shown after 50 passes of QuizMaster (QUESTIONS_scrollview visibility 0, next button visibility 0)". A quiz that ends normally, as in the existing tests, passes the check silently.

@@ -86,13 +86,23 @@
     /** Answers every question with the same option, waiting out the 5 s pause after each. */
     private static void answerAll(Activity quiz, int option) {
         // The loop stops once the results scroll view is visible, and the cap of 50 keeps a quiz
-        // that never ends from hanging the test.
-        for (int i = 0; i < 50 && quiz.findViewById(R.id.Results_scrollview).getVisibility() != View.VISIBLE; i++) {
+        // that never ends from hanging the test; reaching the cap fails at once with the quiz state.
+        int passes = 0;
+        for (; passes < 50 && quiz.findViewById(R.id.Results_scrollview).getVisibility() != View.VISIBLE; passes++) {
             quiz.findViewById(option).performClick();
             quiz.findViewById(R.id.next_floating_actionbar).performClick();
             idle(Duration.ofSeconds(5));
             quiz.findViewById(R.id.next_floating_actionbar).performClick();
         }
+        assertResultsShown(quiz, passes);
+    }
+
+    /** Fails with the pass count and the quiz views' visibility when a quiz loop stops without results. */
+    private static void assertResultsShown(Activity quiz, int passes) {
+        assertTrue("results not shown after " + passes + " passes of " + quiz.getClass().getSimpleName()
+                        + " (QUESTIONS_scrollview visibility " + quiz.findViewById(R.id.QUESTIONS_scrollview).getVisibility()
+                        + ", next button visibility " + quiz.findViewById(R.id.next_floating_actionbar).getVisibility() + ")",
+                quiz.findViewById(R.id.Results_scrollview).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -196,11 +206,13 @@
         QuizMaster quiz = startFromRules(home, R.id.Trigonometry_Quiz_Button, "25", QuizMaster.class);
 
         // Each pass lets the question run past its time unanswered and then presses Next; the cap
-        // of 20 stops the loop if the results never appear.
-        for (int i = 0; i < 20 && quiz.findViewById(R.id.Results_scrollview).getVisibility() != View.VISIBLE; i++) {
+        // of 20 stops the loop if the results never appear, and the check after it reports how far it got.
+        int passes = 0;
+        for (; passes < 20 && quiz.findViewById(R.id.Results_scrollview).getVisibility() != View.VISIBLE; passes++) {
             idle(Duration.ofMinutes(5));  // longer than any question's time (one minute per mark)
             quiz.findViewById(R.id.next_floating_actionbar).performClick();
         }
+        assertResultsShown(quiz, passes);
         // Every question timed out, so none of the 25 marks is earned.
         assertTrue(math(quiz, R.id.Final_results).contains("\\frac{0}{25}"));
         assertEquals(8, ((LinearLayout) quiz.findViewById(R.id.Results_Layout)).getChildCount());
